The remainder checks compute a value and then throw it away: all anyone sees on standard output is the fixed line. The results, such as the two that comments say come out as 0, cannot be confirmed from a run. Please add an opt-in setting, off by default, that makes checks 3, 5, 6 and 9 also print the check number, dividend, evaluated divisor and remainder on one line just before their fixed line. With the setting off, the output must stay exactly as it is today. The header comment should describe the new behaviour.

The four checks I care about all have the same shape. Each evaluates a remainder into a local called a, then prints a fixed string that does not depend on it. In runCheck3 the expression is -5 % (2 | 2), in runCheck5 it is -8 % (-5 ^ -6), in runCheck6 it is 7 % (-6 ^ 5), and in runCheck9 it is 1 % (7 ^ 3). The local is never read again, so the arithmetic leaves no trace in the output.

That matters most for these checks because their divisors are bitwise expressions that are easy to misread. Two of them already carry a comment working the value out by hand: -5 ^ -6 is 1, and -6 ^ 5 is -1, both leading to 0. The other two have no such comment, and a reader has to work out that 2 | 2 is 2 and that 7 ^ 3 is 4. A run ought to be able to show these numbers, and today it cannot.

The default has to be silence. The header describes each method as printing one fixed line, and anything that compares the output probably relies on that. So I want a switch that starts out false, and a public static boolean fits best, since the class already exposes its values as mutable public static fields such as constant12. I call it showRemainders. A system property would also work, but it would bring string parsing and a second style of configuration into a class that has neither. Changing the signatures of the checks would touch callers for no benefit.

The printing belongs in one private helper, reportRemainder, which takes the check number, the dividend, the divisor and the remainder. It returns at once while the flag is false and otherwise prints a single line. Having the format in one place means the four checks cannot drift apart, and the flag test is written only once. The helper only formats what it is given; it does not recompute the remainder, because the point is to show the value the check itself obtained.

To pass the operands along without writing each literal twice, I give the dividend and the divisor their own locals in each of the four methods and compute a from them. Everything is int arithmetic, so splitting the expression changes no value. The parentheses around the bitwise part are no longer needed once it stands alone on the right-hand side of an assignment. The two existing comments remain true, and they still sit directly above the calculation they explain.

Take runCheck5 as an example. At present it computes 0 and prints only its fixed line. With showRemainders left at false it still prints only that line. With the flag set to true it first prints "check 5: -8 % 1 = 0" and then the same fixed line. For runCheck3 the flag adds "check 3: -5 % 2 = -1", which is a useful case because it shows that Java gives the remainder the sign of the dividend.

The detail line comes before the fixed line, next to the calculation, so the existing println calls stay untouched. Negative divisors need some thought for readability: runCheck6 gives "check 6: 7 % -1 = 0", which is still unambiguous because spaces surround the operator. None of the four divisors is zero, their values being 2, 1, -1 and 4, so no check can throw an ArithmeticException. The flag is a plain static field, so if checks run on several threads a detail line could be separated from its fixed line. I accept that for an option meant for someone reading the console.

The header needs care, because part of it stops being true. It says that each method prints one fixed line and that calls share no state, yet the flag is now shared state that four of the checks read. I reword it to mention the flag, to name the checks it affects, and to say that apart from it the order of calls only affects the order of the printed lines. It also has to speak of nine checks instead of nine methods, since the helper is a further static method that is not a check.

A test should capture standard output and pin down both modes. With the flag untouched, each of the four checks must print exactly one line, its fixed one. With the flag on, each must print two, and the first should read -5 % 2 = -1, -8 % 1 = 0, 7 % -1 = 0 and 1 % 4 = 1 after the matching check number. Because the flag is static, the test must set it back to false afterwards, or it would alter the output of whatever runs next in the same process.

@@ -1,8 +1,10 @@
 /*
  * Declares twelve mutable public static int fields, three of them computed at class initialization
- * from size constants of the wrapper classes, and nine static methods. Each method evaluates
- * literal expressions into locals and prints one fixed line to standard output. Calls share no
- * state, so their order only affects the order of printed lines.
+ * from size constants of the wrapper classes, one public static flag, and nine static checks. Each
+ * check evaluates literal expressions into locals and prints one fixed line to standard output.
+ * While showRemainders is set, the four checks that take a remainder (3, 5, 6 and 9) first print a
+ * detail line with the dividend, the divisor and the result. That flag is the only state the checks
+ * read; apart from it, the order of calls only affects the order of printed lines.
  */
 package app.probe20;
 
@@ -30,6 +32,23 @@
     public static int constant11 = -8;
     public static int constant12 = 3;
 
+    /**
+     * When true, the remainder checks print their operands and result before their fixed line.
+     * Off by default, so that each check prints its fixed line only.
+     */
+    public static boolean showRemainders = false;
+
+    /**
+     * Prints one detail line for a remainder check, for example "check 5: -8 % 1 = 0".
+     * Prints nothing while showRemainders is false.
+     */
+    private static void reportRemainder(int check, int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println("check " + check + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void runCheck1() {
         int a = (-1 | 1) & ~0;
         System.out.println("doayrtbmcheffldrpquljxvmmdfhtobpelnxolcfsjzjkvnnxfybahhjbo");
@@ -42,7 +61,10 @@
     }
 
     public static void runCheck3() {
-        int a = -5 % (2 | 2);
+        int dividend = -5;
+        int divisor = 2 | 2;
+        int a = dividend % divisor;
+        reportRemainder(3, dividend, divisor, a);
         System.out.println("donzktodepofbeygcfzsnafpnzzqqybtfgmcnjzqdrxk");
     }
 
@@ -54,13 +76,19 @@
 
     public static void runCheck5() {
         // -5 ^ -6 is 1, so -8 % 1 is 0.
-        int a = -8 % (-5 ^ -6);
+        int dividend = -8;
+        int divisor = -5 ^ -6;
+        int a = dividend % divisor;
+        reportRemainder(5, dividend, divisor, a);
         System.out.println("doogpbtxgddnosaymbqqskoqaoxdevzaoryrkdvutpqcunmohkpnvxwjey");
     }
 
     public static void runCheck6() {
         // -6 ^ 5 is -1, and 7 % -1 is 0.
-        int a = 7 % (-6 ^ 5);
+        int dividend = 7;
+        int divisor = -6 ^ 5;
+        int a = dividend % divisor;
+        reportRemainder(6, dividend, divisor, a);
         System.out.println("dowbmlftgonexnoxwzffpazuidvuiwzhthlobutvuinb");
     }
 
@@ -77,7 +105,10 @@
     }
 
     public static void runCheck9() {
-        int a = 1 % (7 ^ 3);
+        int dividend = 1;
+        int divisor = 7 ^ 3;
+        int a = dividend % divisor;
+        reportRemainder(9, dividend, divisor, a);
         System.out.println("doycnyofjhbbzchlqjkjbfwyrukkbtsvzvdbikjrvbagkruttds");
     }
 }
